The test helper seeds IAD mock data into the caches, but the PreCheck and daily wait-time entries are always stored under a key built from today's day of the week. A test therefore cannot choose the day, and a lookup by a fixed day passes on some days and fails on others. Tests also have no way to get the PreCheck and daily wait-time mocks, or the key they were stored under, without rebuilding it themselves. Tests should be able to seed the data for a chosen day, and read back those mocks and the key used.

Right now setupMockAirportData writes the airport, FAA status and confirmed wait times under the plain shortcode. It then reads Calendar.DAY_OF_WEEK from a fresh Calendar in the default time zone, turns it into a day string through Helper.getDayString, and builds cacheKey as the shortcode, a plus sign and that string. AirportPrecheckCache and AirportWaitTimeCache both receive their entry under that one key. The only input to the key is the wall clock, so the key changes with the day the suite runs.

That is the core gap. A test that checks code reading the PreCheck or daily wait-time cache for a particular day cannot arrange for the data to be there. A test that reads by today's key has to repeat the same Calendar and Helper logic and hope both sides agree. The header comment admits the key "depends on when the call runs", but nothing lets a caller change that. There is a second, smaller gap: getters exist for the airport, the FAA status and the confirmed wait times, but not for mockPrecheck or mockAirportWaitTime. So a test cannot compare what it reads from those two caches with the instance that was stored.

I want an overload of setupMockAirportData that takes a Calendar.DAY_OF_WEEK value. The existing no-argument method stays, and it calls the overload with today's value, so every current caller gets exactly the key it gets today. I also want a public getMockCacheKey(int dayOfWeek) that gives the composite key for a day, plus getters for the PreCheck and daily wait-time mocks. The overload builds its key through getMockCacheKey, so there is one place that decides the key format, and tests that use the method cannot drift from it.

One alternative is to pass a whole Calendar or a ready day string. A day string would skip Helper.getDayString and could produce keys the app never builds. A Calendar drags in time zone questions that the caller does not need. The int from Calendar.DAY_OF_WEEK is what the current code already feeds to Helper, and the constants Calendar.SUNDAY through Calendar.SATURDAY give tests readable values. Another option is a settable static "clock" field, but that would be hidden global state in a class whose statics tests already share. A plain parameter is easier to reason about.

Bounds matter here. Calendar.DAY_OF_WEEK yields 1 to 7, but a caller of the overload could pass 0, 8 or a month constant by mistake. I do not know what Helper.getDayString does with such values; it probably returns something unhelpful rather than failing. So I check the range myself: anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException, and the message includes the bad value. The overload does this check first, before any cache is written, so a bad call leaves no half-seeded state behind. getMockCacheKey runs the same check, so the key function never gives a key for an impossible day.

Here are two examples. Today, on a run where Calendar reports 4, the key is "IAD+" plus Helper.getDayString(4), probably "IAD+Wednesday", and a test reading "IAD+Monday" finds nothing. After the change, setupMockAirportData(Calendar.MONDAY) passes 2. If Helper returns "Monday" for it, as the existing comment supposes, both caches get "IAD+Monday" on every day of the week. getMockCacheKey(Calendar.MONDAY) returns that same string for the test's lookup. setupMockAirportData(0) throws IllegalArgumentException and writes nothing to any cache.

The new getters follow the pattern of the existing ones: they hand back the shared static instances. So the file header's warning that changing a returned object also changes what the caches hold now applies to them as well. mockPrecheck is a String, so for that one the warning is moot. I leave mockAirportWaitTime's own constructor values alone. The cache key comes from the chosen day, not from that object.

The header comment needs rewording. It should say that the no-argument call keys the entries by today, that the overload keys them by a given day, and that the key for a day can be fetched. The comments inside the method also need updating. The one about Calendar and Helper moves to getMockCacheKey. The "IAD+Monday" example now speaks of the given day rather than today. The comment about the Kotlin companion still holds. No caller of this class turns up elsewhere, and nothing changes for the no-argument path, so nothing outside needs touching.

A test should pin down the following. After setupMockAirportData(Calendar.MONDAY), AirportPrecheckCache and AirportWaitTimeCache return getMockPrecheck() and getMockAirportWaitTime() under getMockCacheKey(Calendar.MONDAY). The no-argument call stores under getMockCacheKey of today's DAY_OF_WEEK. Both 0 and 8 are rejected by the overload and by getMockCacheKey. A rejected overload call leaves the caches as they were.

@@ -4,8 +4,10 @@
  * wait-time data without fetching it. The getters return the same static instances that
  * setupMockAirportData stores, so a test that changes a returned object also changes what the
  * caches hold. setupMockAirportData must run before the code under test reads those caches. The
- * PreCheck and daily wait-time entries are keyed by the current day of the week, so their key
- * depends on when the call runs.
+ * no-argument setupMockAirportData keys the PreCheck and daily wait-time entries by the current
+ * day of the week, so their key depends on when the call runs; the overload that takes a
+ * Calendar.DAY_OF_WEEK value keys them by that day instead, and getMockCacheKey gives the key used
+ * for a day.
  */
 package gov.welsarix.tsa.mytsa.testing;
 
@@ -60,22 +62,59 @@
         return mockConfirmedWaitTimes;
     }
 
+    public static String getMockPrecheck() {
+        return mockPrecheck;
+    }
+
+    public static AirportWaitTime getMockAirportWaitTime() {
+        return mockAirportWaitTime;
+    }
+
+    /**
+     * Returns the key under which the PreCheck and daily wait-time mocks are stored for the given
+     * day, where dayOfWeek is a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public static String getMockCacheKey(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        // Helper turns the day number into the day part of the key.
+        return mockAirport.getShortcode() + "+" + Helper.getDayString(dayOfWeek);
+    }
+
+    /**
+     * Stores the mock data with the PreCheck and daily wait-time entries keyed by today's day of
+     * the week in the default time zone.
+     */
     public static void setupMockAirportData() {
+        // Calendar.DAY_OF_WEEK yields 1 for Sunday through 7 for Saturday in the default time zone.
+        setupMockAirportData(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Stores the mock data with the PreCheck and daily wait-time entries keyed by the given
+     * Calendar.DAY_OF_WEEK value, so tests do not depend on the day they run. Throws
+     * IllegalArgumentException before touching any cache if the day is out of range.
+     */
+    public static void setupMockAirportData(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
 
         AirportCache.getInstance().set(mockAirport.getShortcode(),mockAirport);
         FaaStatusCache.getInstance().set(mockAirport.getShortcode(),mockFaaStatus);
         WaitTimeCache.getInstance().set(mockAirport.getShortcode(),mockConfirmedWaitTimes);
-        // Calendar.DAY_OF_WEEK yields 1 for Sunday through 7 for Saturday in the default time
-        // zone, and Helper turns that number into the day part of the key.
-        String dayOfWeek = Helper.getDayString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        // If Helper returns "Monday", the key is "IAD+Monday", and both of the next two caches
-        // share it.
-        String cacheKey = mockAirport.getShortcode() + "+" + dayOfWeek;
+        // If Helper returns "Monday" for the given day, the key is "IAD+Monday", and both of the
+        // next two caches share it.
+        String cacheKey = getMockCacheKey(dayOfWeek);
         AirportPrecheckCache.getInstance().set(cacheKey,mockPrecheck);
         // This cache is reached through a Kotlin companion object, unlike the other caches' static
         // getInstance.
         AirportWaitTimeCache.Companion.getInstance().set(cacheKey,mockAirportWaitTime);
     }
 
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+    }
+
 
 }
